The Utility tests leave gaps around the two calls that callers lean on most. IsAppInstalled is checked only with one registered package and one name that was never registered. Nothing shows that it finds the running app itself, that it reports false once a package is removed, or that near-miss names such as a prefix or a different case do not count. Share is checked for a single call only. Nothing shows that it starts exactly one activity, or that two calls in a row give two separate choosers without mixing extras. These cases should be covered.

Today `isAppInstalledLooksUpThePackage` builds a `PackageInfo` for "com.example.installed" and registers it through `packages.installPackage`. It then asserts true for that name and false for "com.example.missing". That proves that a lookup hits and that a lookup misses, but the miss is for a name the shadow package manager has never seen. It says nothing about state that changes over time, or about names that look almost right. Those are the cases where a careless implementation would go wrong, for example one that matched on a prefix, lowercased its input or cached a result.

I want three more IsAppInstalled cases. The first asks about the activity's own package with no setup at all. The runner registers the app under test. The GetCoupon2 test already depends on that, since it fetches `getInternalMutablePackageInfo(activity.getPackageName())` without installing anything first. So `IsAppInstalled(activity, activity.getPackageName())` should be true, and this pins the common "is this app present" call against real, unmodified state.

The second case installs "com.example.removed", confirms it reads as installed, then calls `packages.removePackage` and expects false. This is the only case where the same name gives two different answers within one test. It is what would catch a lookup that remembered an earlier result. Asserting true before the removal matters. Without it, a false at the end could just mean the package never registered, and the test would prove nothing.

The third case installs "com.example.installed" and checks three near misses: "com.example" (a prefix), "com.example.installed.extra" (a longer name that starts with the real one), and "COM.EXAMPLE.INSTALLED" (a different case). Android package names are exact identifiers, so all three must come back false. Under the present tests a prefix-matching implementation would still pass, since "com.example.missing" is neither a prefix nor an extension of the registered name. With the new case, "com.example" would come back true under such an implementation and the test would fail.

Setting up a `PackageInfo` takes three lines each time, and the new cases need it twice. So I want a small private `install(String)` helper at the bottom of the class. I leave the existing test as it is, with its own explicit setup and comment, so nothing about what it checks moves. The helper is only for the new cases.

For Share, the current test pops one started activity, checks it is `ACTION_CHOOSER`, unwraps `EXTRA_INTENT` and checks action, type and the three string extras. It never asks whether anything else was started. I want to add an `assertNull` on a second `getNextStartedActivity()` at the end of that test, so a Share that started the chooser and also something else would fail. That is a sharper check, and nothing existing is loosened. It needs `assertNull` imported beside the other static asserts.

The second Share case calls Share twice, with "First subject"/"First text"/"First title" and then the "Second …" values. Robolectric's shadow activity queues started intents and hands them back in start order. So the first pop must carry the first set of extras and the second pop the second set, and a third pop must be null. This catches any shared, reused intent object whose extras leak from one call into the next. It also pins the order in which a caller's shares are started.

Unwrapping a chooser is the same few lines each time: pop the next started intent, assert `ACTION_CHOOSER`, then read `EXTRA_INTENT` with the `Intent.class` overload the file already uses. I want a `nextSentIntent()` helper for this so the two-call test stays readable. The helper keeps the chooser-action assert inside it, so every unwrap still checks that a chooser was started. The original Share test keeps its inline version, so none of its asserts change.

Some edge cases I leave alone on purpose. I do not test empty or null strings passed to Share, or an empty package name passed to IsAppInstalled, because I cannot tell from here what Utility is meant to do with them. A test would only be guessing at a contract. I also leave the GetCoupon2, GetCoupon3 and GetLogError tests as they are. The header comment currently describes IsAppInstalled only "after a package is registered" and Share without saying once per call. It becomes incomplete, so I reword those two clauses to cover the app itself, removal, and one chooser per call. The count of four calls stays, though the header names five.

To make the difference concrete: with a lookup that matched on prefix, the current suite passes. The new `isAppInstalledNeedsTheExactName` fails on its first assert, because "com.example" would be reported installed. With a Share that reused one static intent and only overwrote the subject, the current test passes. The new two-call test fails, because the first unwrapped intent would report "Second subject" where "First subject" is expected. With the intended behaviour every new assert holds. The own package is true, the removed package is true then false, all near misses are false, and the choosers come back first then second, then null.

@@ -1,13 +1,15 @@
 /*
- * Tests four Utility calls against shadow state: IsAppInstalled after a package is registered,
- * Share's chooser and the send intent it wraps, GetCoupon2's hash of each signing certificate, and
- * GetCoupon3 and GetLogError, which both return the installer name. Each test sets only the
- * package-manager state its call reads.
+ * Tests four Utility calls against shadow state: IsAppInstalled for the app itself and for
+ * packages as they are registered and removed, Share's chooser and the send intent it wraps (one
+ * chooser per call), GetCoupon2's hash of each signing certificate, and GetCoupon3 and
+ * GetLogError, which both return the installer name. Each test sets only the package-manager state
+ * its call reads.
  */
 package com.alterix.plugins;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,34 @@
     }
 
     @Test
+    public void isAppInstalledFindsTheRunningApp()
+    {
+        // The runner registers the activity's own package, so asking for it needs no setup.
+        assertTrue(Utility.IsAppInstalled(activity, activity.getPackageName()));
+    }
+
+    @Test
+    public void isAppInstalledForgetsARemovedPackage()
+    {
+        install("com.example.removed");
+        assertTrue(Utility.IsAppInstalled(activity, "com.example.removed"));
+
+        packages.removePackage("com.example.removed");
+        assertFalse(Utility.IsAppInstalled(activity, "com.example.removed"));
+    }
+
+    @Test
+    public void isAppInstalledNeedsTheExactName()
+    {
+        install("com.example.installed");
+
+        // Neither a prefix of the name, a longer name nor a different case counts as installed.
+        assertFalse(Utility.IsAppInstalled(activity, "com.example"));
+        assertFalse(Utility.IsAppInstalled(activity, "com.example.installed.extra"));
+        assertFalse(Utility.IsAppInstalled(activity, "COM.EXAMPLE.INSTALLED"));
+    }
+
+    @Test
     public void shareStartsAChooserAroundTheText()
     {
         Utility.Share(activity, "Subject", "Text", "Title");
@@ -60,6 +90,29 @@
         assertEquals("Subject", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Text", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Title", send.getStringExtra(Intent.EXTRA_TITLE));
+        // Share starts the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachShareStartsItsOwnChooser()
+    {
+        Utility.Share(activity, "First subject", "First text", "First title");
+        Utility.Share(activity, "Second subject", "Second text", "Second title");
+
+        // Choosers come off the queue in the order Share was called, and neither keeps extras
+        // from the other.
+        Intent first = nextSentIntent();
+        assertEquals("First subject", first.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("First text", first.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("First title", first.getStringExtra(Intent.EXTRA_TITLE));
+
+        Intent second = nextSentIntent();
+        assertEquals("Second subject", second.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Second text", second.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Second title", second.getStringExtra(Intent.EXTRA_TITLE));
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -89,4 +142,20 @@
         assertEquals("com.example.store", Utility.GetCoupon3(activity));
         assertEquals("com.example.store", Utility.GetLogError(activity));
     }
+
+    private void install(String packageName)
+    {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        packages.installPackage(info);
+    }
+
+    // Pops the next started activity, checks that it is a chooser and returns the send intent it
+    // carries in EXTRA_INTENT.
+    private Intent nextSentIntent()
+    {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    }
 }
